When an EbikeParam is unflattened from a parcel and a value has the wrong type, the failure is hard to trace. A bad number or part raises a bare ClassCastException that does not say which field was being read. A wrong entry in DetectParam or CounterPoint is not noticed at all, and only breaks later in unrelated code. Reading should fail at once with Android's BadParcelableException, stating which field or list position is wrong, what type was found and what was expected. Well-formed parcels, including null values, must read back as they do today.

The Parcel constructors trust whatever the parcel hands them. The numbers in DataBean and DetectParamBean come from readValue, which returns an Object, and each is cast to Integer on the spot. Header and Data come from readParcelable, whose result type is inferred from the field it is assigned to. DetectParam and CounterPoint are filled by readList, which puts whatever it finds into the list it is given. These three ways of reading fail in different ways, and none of them says which field is at fault.

The number case is the mildest. If Enable arrives as the Long 1, the cast fails inside the DataBean constructor with a ClassCastException. That exception can speak of the two types, but it has no knowledge of Enable. Five nearly identical statements stand next to each other there, so somebody with only the message has to go to the line number to learn which one failed. With the field name in the message, that step falls away.

The list case is worse, because nothing fails at the moment of reading. The element type of a Java list is erased at run time, so readList can put a String into the list behind DetectParam, or a Double into an inner list of CounterPoint, without complaint. The constructor finishes, the object looks sound, and the ClassCastException appears when some later code takes the element out as a DetectParamBean or an Integer. The zone setting fragments work with lists of DetectParamBean, so the break would probably show up in one of them, far from its cause.

An example makes the difference plain. Take a CounterPoint that holds [[10, 20], [30, 40.5]]. Under the present lines it reads back without error, and 40.5 sits as a Double in a list declared to hold Integers. Under the new lines the constructor throws, and the message reads: DetectParamBean.CounterPoint[1][1] was read from the parcel as java.lang.Double but has to be java.lang.Integer. Both indexes count from zero, as list positions do in code.

For the Long in Enable, the new message is: DataBean.Enable was read from the parcel as java.lang.Long but has to be java.lang.Integer. An Enable of Integer 1 is still stored as 1, and a null Enable is still stored as null. I want null to pass the check in every position, because the comments in these constructors treat an absent value as legitimate, and the present cast lets null through as well.

I choose BadParcelableException because it is the platform's own exception for a parcel whose content cannot be turned into the object. It is unchecked, so no constructor or CREATOR signature has to change. The one visible consequence is that code which catches ClassCastException around unflattening no longer catches this failure. I doubt that any caller does so, but it is worth a search before this goes in.

One alternative is to wrap each constructor body in a try block and rethrow the ClassCastException with more text. That does not solve much. The catch would know which class was being read but not which field, unless a variable tracked the progress, and it would never see the list problem, since no exception occurs there. Another is to convert mismatched numbers, for instance a Long to an Integer. That hides a disagreement between writer and reader and can lose information, as with 40.5, so I prefer to refuse.

The check itself belongs in a single place, so that the wording and the treatment of null agree everywhere. A small private method in the outer class takes the value, the wanted class and the field's path, and either returns the value typed or throws. Around it sit thin readers for a nested part, an Integer, a list and the points. The nested static classes can call private static methods of the class that encloses them, so nothing new becomes visible outside.

For lists I read into a plain list of Object first and then copy each element, checked, into a list of the proper element type. Checking the typed list in place would mean looping over a list whose declared type may be a lie, which is easy to get wrong with generics. The cost is one or more extra short-lived lists per field, which matters little for detection settings. The result is still a modifiable ArrayList, so code that changes a list obtained after unflattening keeps working.

CounterPoint needs two levels. The outer elements have to be lists and the elements of those have to be Integers, so the points reader checks the outer level first and then every inner list. An int array in place of an inner list is refused at the outer level, for example as CounterPoint[0]. A null inner list stays null, and a null inside an inner list stays null too, because readList stores both today and I have no reason to turn them away.

The nested parts follow the same rule. The constructor reads Header and then Data, matching the order in writeToParcel. The comment there says that after a one-sided reordering the header bytes would reach the DataBean CREATOR. In fact readParcelable uses the class name in the parcel, so the correct object is built and then fails the cast to the type of the wrong field. With the check, that mismatch is reported as EbikeParam.Header or EbikeParam.Data, and the comment should say that the constructor refuses the parcel.

What must not move is the parcel layout. The same Parcel methods are called in the same order with the same class loaders, so a parcel written before reads the same afterwards. A list written as null still arrives as an empty list, because readList adds nothing to the fresh list. The remarks about loaders and about readList appending belong beside the calls they explain, so they go along with those calls into the shared readers.

There is one limit I accept. A DetectParamBean is built by its own CREATOR and does not know its position in DetectParam. A bad Scale is therefore reported as DetectParamBean.Scale without the index of the entry. Adding the index would mean catching and rewrapping exceptions around readList, which does not tell me which element it was on either. The field name and the two types already cut the search down to one statement.

Tests should pin both sides. A full EbikeParam with CounterPoint [[10, 20], [30, 40]] has to survive the round trip unchanged, as do null counts, and null lists have to come back empty. For failures, a raw list can smuggle a Double into CounterPoint or a String into DetectParam through the setters, and the test should expect BadParcelableException with the field path in its message. A parcel written by hand with a Long among the counts covers the numbers. These tests need a working Parcel, so they probably belong on a device or in a simulated Android environment.

@@ -5,10 +5,12 @@
  * same order in its Parcel constructor, which its CREATOR calls. The wrapper nests the header and
  * the data as parcelables, and the data nests its detect entries as a list, so unflattening runs
  * top down through one CREATOR after another. Getters return the stored objects and lists
- * themselves, so changes made through them reach this instance.
+ * themselves, so changes made through them reach this instance. A value that comes out of a parcel
+ * with the wrong type is refused with a BadParcelableException that names the field.
  */
 package com.ml.yunmonitord.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,7 +45,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Header goes first and Data second, which is the order the Parcel constructor reads. If
-        // only one side were reordered, the header bytes would be handed to the DataBean CREATOR.
+        // only one side were reordered, the constructor would find each part where the other
+        // belongs and refuse the parcel.
         dest.writeParcelable(this.Header, flags);
         dest.writeParcelable(this.Data, flags);
     }
@@ -55,10 +58,9 @@
     }
 
     protected EbikeParam(Parcel in) {
-        // Each class loader is passed so that readParcelable can find the nested class named in
-        // the parcel and call its CREATOR.
-        this.Header = in.readParcelable(HeaderBean.class.getClassLoader());
-        this.Data = in.readParcelable(DataBean.class.getClassLoader());
+        // The names given here are the ones that a BadParcelableException reports.
+        this.Header = readPart(in, HeaderBean.class, "EbikeParam.Header");
+        this.Data = readPart(in, DataBean.class, "EbikeParam.Data");
     }
 
     @Override
@@ -83,6 +85,76 @@
             return new EbikeParam[size];
         }
     };
+
+    /**
+     * Returns the value as the type its field needs. Null passes, because every field read this
+     * way may be null. Any other mismatch is refused here, where the field is still known, and
+     * not later in whatever code first uses the value.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(name + " was read from the parcel as "
+                    + value.getClass().getName() + " but has to be " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Copies a list of unknown content into a typed one. A refused element is reported with its
+     * position, for example DataBean.DetectParam[1].
+     */
+    private static <T> List<T> checkItems(List<?> raw, Class<T> type, String name) {
+        List<T> items = new ArrayList<T>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            items.add(checkType(raw.get(i), type, name + "[" + i + "]"));
+        }
+        return items;
+    }
+
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type, String name) {
+        // The class loader is passed so that readParcelable can find the nested class named in
+        // the parcel and call its CREATOR.
+        Parcelable part = in.readParcelable(type.getClassLoader());
+        return checkType(part, type, name);
+    }
+
+    private static Integer readInteger(Parcel in, String name) {
+        return checkType(in.readValue(Integer.class.getClassLoader()), Integer.class, name);
+    }
+
+    /**
+     * Reads a list whose elements all have the given type. A list written as null comes back
+     * empty.
+     */
+    private static <T> List<T> readItems(Parcel in, Class<T> type, String name) {
+        // A fresh list is needed because readList appends to the list it is given. It is a list
+        // of Object because readList does not check what it adds.
+        List<Object> raw = new ArrayList<Object>();
+        // The loader must be able to see the element type, because a parcelable element is read
+        // by the class name written with it.
+        in.readList(raw, type.getClassLoader());
+        return checkItems(raw, type, name);
+    }
+
+    /**
+     * Reads a list of integer lists and checks both levels, so a wrong number is reported with
+     * two positions, for example DetectParamBean.CounterPoint[0][1].
+     */
+    private static List<List<Integer>> readPoints(Parcel in, String name) {
+        // The inner lists hold only Integers and framework lists, which need no app class loader,
+        // so List's loader is enough here.
+        List<List> raw = readItems(in, List.class, name);
+        List<List<Integer>> points = new ArrayList<List<Integer>>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            List<?> point = raw.get(i);
+            if (point == null) {
+                points.add(null);
+            } else {
+                points.add(checkItems(point, Integer.class, name + "[" + i + "]"));
+            }
+        }
+        return points;
+    }
 
     /**
      * The header is a single primitive int, so a header built without a code reads 0.
@@ -214,18 +286,15 @@
         }
 
         protected DataBean(Parcel in) {
-            // Reads in write order. A count the sender left null reads back as null.
-            this.SupportRegionNum = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.SupportPointNum = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.Enable = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.DetectIntervalMSec = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.Similarity = (Integer) in.readValue(Integer.class.getClassLoader());
-            // A fresh list is needed because readList appends to the list it is given. A list
-            // written as null arrives here as an empty list, not null.
-            this.DetectParam = new ArrayList<DetectParamBean>();
-            // The loader must be able to see DetectParamBean, because each element is read by the
-            // class name written with it.
-            in.readList(this.DetectParam, DetectParamBean.class.getClassLoader());
+            // Reads in write order. A count the sender left null reads back as null, and a count
+            // of another type is refused under the name given here.
+            this.SupportRegionNum = readInteger(in, "DataBean.SupportRegionNum");
+            this.SupportPointNum = readInteger(in, "DataBean.SupportPointNum");
+            this.Enable = readInteger(in, "DataBean.Enable");
+            this.DetectIntervalMSec = readInteger(in, "DataBean.DetectIntervalMSec");
+            this.Similarity = readInteger(in, "DataBean.Similarity");
+            // A list written as null arrives here as an empty list, not null.
+            this.DetectParam = readItems(in, DetectParamBean.class, "DataBean.DetectParam");
         }
 
         @Override
@@ -311,15 +380,11 @@
             }
 
             protected DetectParamBean(Parcel in) {
-                this.ObjectType = (Integer) in.readValue(Integer.class.getClassLoader());
-                this.Scale = (Integer) in.readValue(Integer.class.getClassLoader());
-                this.IntervalTime = (Integer) in.readValue(Integer.class.getClassLoader());
-                // The same append rule applies as for DetectParam: a CounterPoint written as null
-                // reads back as an empty list.
-                this.CounterPoint = new ArrayList<List<Integer>>();
-                // The inner lists hold only Integers and framework lists, which need no app class
-                // loader, so List's loader is enough here.
-                in.readList(this.CounterPoint, List.class.getClassLoader());
+                this.ObjectType = readInteger(in, "DetectParamBean.ObjectType");
+                this.Scale = readInteger(in, "DetectParamBean.Scale");
+                this.IntervalTime = readInteger(in, "DetectParamBean.IntervalTime");
+                // As for DetectParam, a CounterPoint written as null reads back as an empty list.
+                this.CounterPoint = readPoints(in, "DetectParamBean.CounterPoint");
             }
 
             public static final Creator<DetectParamBean> CREATOR = new Creator<DetectParamBean>() {
